The list of orders not yet placed gives no trace of its paging. When a user sees a load that never fills, a list that jumps back to the first rows, or load-more that stops early, nothing records which page was asked for, what the server answered, or how many rows the screen believed it had. Please make this screen's loads traceable in the device log: requests, replies, loads that end without rows, loads skipped for lack of network, and paging counts that do not add up. What users see must stay unchanged, and no order details or search criteria may be logged.

The paging on this screen rests on three numbers, mPageNum, mTotalLocal and mTotal, which are set in one callback and read in another. refreshData sets the page to 1 and asks the presenter for rows, showBeeOrderList takes the server's total, and the load-more callback works out the next page as mTotalLocal / 20 + 1. None of these steps writes anything to the log, so when the numbers drift apart the only evidence is what the user remembers seeing.

The division is the part I most want to observe. It assumes that every page before the last holds exactly 20 rows. If the server drops a few rows from a page while still counting them in the total, the quotient does not advance and the screen asks for a page it has already had. The code does this without complaint, and from outside it looks like a list that refuses to grow or that starts again from the top.

Take a first page that brings 18 rows with a total of 55. The loaded count is then 18, which is below 55, so load-more goes ahead, and 18 / 20 + 1 gives page 1 again. The callback returns false because the page is not above 1, and the comment beside it says that page 1 replaces the list. Under the present lines all of that happens in silence.

With the new lines the reply is logged as rows=18 with a reported total of 55, and a warning follows that load-more will ask for page 1 again, with page=1, loaded=18, total=55. If the same 18 rows then come back and are counted a second time, the loaded count is 36 while the list should hold only 18, and a second warning gives both figures. For a healthy load of 20 rows out of 55 the next page works out as 2, which is above 1, so there is only the ordinary debug line.

I compare the next page with the page just requested instead of testing whether the loaded count divides by 20. The remainder test would miss an empty page: with 20 rows loaded and page 2 returning nothing, 20 is a clean multiple, yet the next request is for page 2 again. Comparing the pages catches both that and the short page. The last page does not trip it, because by then the loaded count has reached the total: 55 is not below 55.

The second check compares the loaded count with the number of rows the adapter holds once the reply has been applied. It also covers a reply that carries rows but a total of zero. The comment in showBeeOrderList says the loaded count changes only when the total is not zero, so such rows would appear on screen without being counted, and load-more would then report that there is nothing further.

The reply line has to come first in showBeeOrderList, before any counting. A missing list together with a non-zero total probably fails right where the rows are counted, and a line written afterwards would never appear in the one case where it matters most. The message therefore handles a null list itself and prints rows=null. I leave the behaviour in that case alone, since changing how a bad reply is treated is a separate decision.

Loads that end without rows need one extra piece of state. endRefreshing only stops whichever indicator is running, and it cannot tell whether a result has arrived. A boolean set when a request is sent and cleared when a reply comes in answers that. It has to be set before the presenter is called, in case the reply arrives synchronously. I expect the presenter to call endRefreshing mainly on failure, but that still has to be checked; if it also calls it ahead of the rows on success, the warning would be noise. For that reason the message says only that the load ended before any rows were shown, and does not claim an error.

The two offline branches each get a warning next to their existing toast, because a gesture that sends no request is otherwise indistinguishable from a request that vanished. Reaching the end of the list is normal, so it gets a debug line. The toasts, the returned values and the calls on the refresh layout all stay as they are in these branches.

I use the platform's Log class directly, with a single tag and one helper that formats the three numbers the same way in every message, so consecutive lines can be compared at a glance. I also considered fixing the page calculation outright. That would change which pages are requested, though, and without knowing how the server fills its pages I would be guessing; these messages are what would settle it. I do not measure durations either, since the log already stamps every line with a time.

Privacy limits what goes into the messages. The query filter may hold what the user typed and the rows carry order numbers, so I log only counts, page numbers and the kind of load. That is enough to follow the paging. The new boolean is read only to choose a log message, so it steers nothing on the screen.

The query screen opens this one with a plain intent, and an existing test reaches it through AppDriver.nextScreen; neither touches anything that changes here. A useful test would feed showBeeOrderList 18 rows with a total of 55 and expect the repeated-page warning, then 20 rows with the same total and expect none. It should also call endRefreshing once before a reply and once after, and expect the warning only the first time.

@@ -10,6 +10,7 @@
 package com.prironor.tms.main.modulejumeng.order.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -40,6 +41,13 @@
  */
 
 public class BeeNoOrderListActivity extends BaseActivity<BeeNoOrderListPresenter> implements BeeNoOrderListContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
+    private static final String TAG = "BeeNoOrderListActivity";
+
+    /**
+     * True while a request is out and neither rows nor an end-of-load call has come back. Read
+     * only to choose a log message; it steers nothing on the screen.
+     */
+    private boolean mAwaitingReply = false;
     private BGARefreshLayout mRefreshLayout;
     private BeeNoOrderListAdapter mAdapter;
     private BeeOrderQueryParam mBeeOrderQueryParam;
@@ -158,11 +166,19 @@
         //刷新后需要重置已加载数
         mTotalLocal = 0;
         mPageNum = 1;
+        logRequest("reload");
         mPresenter.queryNoOrderList();
     }
 
     @Override
     public void showBeeOrderList(List<OrderBean> ordersInfoBeans, int total) {
+
+        // Logged before anything is counted, so that a reply with a total but no list still
+        // leaves a trace.
+        String rows = ordersInfoBeans == null ? "null" : String.valueOf(ordersInfoBeans.size());
+        Log.d(TAG, "reply: rows=" + rows + ", reported total=" + total
+                + ", state before: " + pagingState());
+        mAwaitingReply = false;
 
         // mTotal always takes the server's total. The loaded count changes only when that total
         // is not zero.
@@ -185,6 +201,45 @@
             mAdapter.addMoreData(ordersInfoBeans);
             mRefreshLayout.endLoadingMore();
         }
+        logPagingProblems();
+    }
+
+    /**
+     * The three paging numbers in one fixed format, so that log lines can be compared directly.
+     */
+    private String pagingState() {
+        return "page=" + mPageNum + ", loaded=" + mTotalLocal + ", total=" + mTotal;
+    }
+
+    /**
+     * Logs a request; call it just before the presenter is asked, as the reply clears the flag set
+     * here. The query filter is left out on purpose, because it may hold what the user typed.
+     */
+    private void logRequest(String trigger) {
+        mAwaitingReply = true;
+        Log.d(TAG, trigger + " requested: " + pagingState());
+    }
+
+    /**
+     * Warns when the paging numbers do not add up after a reply has been applied. It only reports;
+     * the numbers themselves are left as they are.
+     */
+    private void logPagingProblems() {
+        // The count and the list drift apart when page 1 is counted twice, or when rows arrive
+        // with a total of zero.
+        List<?> shownRows = mAdapter.getData();
+        int shown = shownRows == null ? 0 : shownRows.size();
+        if (shown != mTotalLocal) {
+            Log.w(TAG, "counted rows differ from the list: shown=" + shown + ", " + pagingState());
+        }
+
+        // A page with fewer than 20 rows before the end of the list keeps the next page number
+        // from advancing.
+        int nextPage = mTotalLocal / 20 + 1;
+        if (mTotalLocal < mTotal && nextPage <= mPageNum) {
+            Log.w(TAG, "short page: load-more will ask for page " + nextPage + " again, "
+                    + pagingState());
+        }
     }
 
     @Override
@@ -194,6 +249,7 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             refreshData();
         } else {
+            Log.w(TAG, "reload skipped, no network: " + pagingState());
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
             mRefreshLayout.endRefreshing();
         }
@@ -207,14 +263,17 @@
                 // The next page follows from the rows already loaded, using integer division: 40
                 // loaded of 55 gives 40 / 20 + 1 = 3, and 0 loaded gives page 1.
                 mPageNum = mTotalLocal / 20 + 1;
+                logRequest("load-more");
                 mPresenter.queryNoOrderList();
                 // Page 1 (after a failed reload) replaces the list and starts no load-more state.
                 return mPageNum > 1;
             } else {
+                Log.d(TAG, "load-more skipped, end of list: " + pagingState());
                 ToastUtil.showToast("没有更多了");
 
             }
         } else {
+            Log.w(TAG, "load-more skipped, no network: " + pagingState());
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
             mRefreshLayout.endLoadingMore();
         }
@@ -225,6 +284,13 @@
 
     @Override
     public void endRefreshing() {
+        // A request still waiting at this point has shown no rows, most likely because it failed.
+        if (mAwaitingReply) {
+            Log.w(TAG, "load ended before any rows were shown: " + pagingState());
+            mAwaitingReply = false;
+        } else {
+            Log.d(TAG, "load ended: " + pagingState());
+        }
         // mPageNum shows whether the last request was a reload or a later page, and so which
         // indicator has to stop.
         if (mPageNum == 1) {
